On the course search screen, rows from an earlier keyword can end up under the current one. A late answer to a previous search or load-more is still accepted after a new search starts, and it also moves the page on, so a page gets skipped. A new keyword whose search fails can leave the old rows standing. Only the current keyword's courses should be shown.

The list method sets the shared page to 1 for a refreshing call, writes it into the request and subscribes. When an answer arrives, the success branch hands the rows to cbList and raises page, whatever has happened since the request went out. Nothing links an answer to the search that asked for it. The isRefresh flag captured by the lambda says what kind of call it was, not whether it is still the current one.

Take a load-more for keyword "a" at page 2 that is still in flight when the user searches "b". page goes back to 1, and the answer for "b" raises it to 2. Then the late answer for "a" arrives with isRefresh false, so cbList probably appends its rows below those of "b", and page becomes 3. The next load-more asks for page 3 of "b", and page 2 is never requested. If the answers land in the other order, page still ends at 3. With the new lines, the search for "b" raises listRound, say from 1 to 2. The answer for "a" carries round 1 and returns before it touches cbList or page, so page stays at 2.

The second route is failure. If the search for "b" fails, cbList receives false and a null list, so it has nothing to put in place of the rows of "a". I empty the adapter in list when a refreshing call finds that searchText differs from listedText. The user then waits on an empty list, and a failure should lead to the error view, because cbList probably decides that by the item count. A pull to refresh with the same keyword finds the two texts equal and leaves the rows alone, so a failed refresh does not wipe a good list.

I considered keeping the subscription and disposing of it when the next call starts. With a single stored handle, a load-more would replace the handle of a pending first page, so I would need either a second handle or extra rules. A counter raised only by refreshing calls covers any number of older requests, including two quick searches in a row. It needs no locking, since both outcomes are observed on the main thread; list itself probably runs only from view callbacks there too. A load-more begun while the first page is pending shares its round and is accepted as today.

Dropping an answer means its own cbList call never happens, so I have to be sure no indicator keeps spinning. An answer is only dropped when a newer refreshing call exists, and the newest one always reaches cbList through success, refusal or error; that call should close both the refresh and load-more indicators, which is worth checking. The signatures of list and cbList stay as they are, and the generated binding only calls allClick, which is untouched. A test should answer "a" after "b" and expect only rows of "b" with the next request at page 2, then fail a new keyword and expect no old rows, then fail a same-keyword refresh and expect the rows kept.

@@ -91,6 +91,16 @@
      * a tag tap changes it.
      */
     String searchText;
+    /**
+     * Keyword whose rows the adapter holds or is waiting for. list compares it with searchText to
+     * tell a new search from a plain refresh.
+     */
+    private String listedText;
+    /**
+     * Number of the latest refreshing call. An answer requested under an older number is out of
+     * date and is dropped.
+     */
+    private int listRound = 0;
     /**
      * This class never changes these three filters from -1. They go unchanged into every
      * ReqCourseList built here.
@@ -361,7 +371,15 @@
     public void list(boolean isRefresh, ReqCourseList params) {
         if (isRefresh) {
             page = 1;
-        }
+            listRound++;
+            // Rows of another keyword are removed before the request, so they cannot stay on
+            // screen when the new search fails. A refresh of the same keyword keeps its rows.
+            if (!TextUtils.equals(listedText, searchText)) {
+                listedText = searchText;
+                adapter.setNewData(null);
+            }
+        }
+        final int round = listRound;
         params.setPage(page);
         EncryMobUtil.encrypt(params);
         ApiRetrofit.getInstance().api
@@ -369,9 +387,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respons -> {
+                    // A newer refreshing call has taken over. Its own answer updates the views.
+                    if (round != listRound) return;
                     // A successful response gives its rows to cbList and then moves page forward.
-                    // An unsuccessful response and a stream error both reach cbList with success
-                    // false and a null list.
+                    // An unsuccessful response and a stream error of the current round both reach
+                    // cbList with success false and a null list.
                     if (respons.success()) {
                         List<ItemMyCourse> data = respons.getData().getRows();
                         this.cbList(true, isRefresh, data);
@@ -381,6 +401,7 @@
                     }
                 }, err -> {
                     Log.d("Allen", String.valueOf(err.getLocalizedMessage()));
+                    if (round != listRound) return;
                     this.cbList(false, isRefresh, null);
                 });
     }
